A snapshot challenge knows when it ends, but the model only exposes a yes/no "is it out of date" check. Screens that want to show how long is left, such as "1d 1h left" or "Ended", would have to re-derive the seconds-to-milliseconds conversion and the expiry rule themselves. That risks copies that disagree with the existing check. The challenge itself should report its end time and the remaining time, both as a number and as a short readable countdown, under the same expiry rule it already uses. That rule and its current result must stay exactly as they are.

The model keeps the end of the challenge in mEndDateTimestamp as seconds since the epoch, held as a double. The only thing that reads it is isSnapshotOutOfDate. That method multiplies by 1000, casts to long, and returns true once System.currentTimeMillis() is greater than that value or when mIsCurrent is false. Everything else about timing is left to whoever holds the object.

The gap is that nothing else can be learned about the end. The snapshot page fragment takes the challenge from its arguments and fills in the annotation and the description. If it or any later screen wants a countdown, it has to repeat the `* 1000` conversion and the `|| !mIsCurrent` rule. Those copies would drift the first time one side changed. The end time and how much of it is left belong next to the rule that already decides expiry.

My plan is to centralise the conversion in a public getEndTimeMillis, with getEndDate as a convenience built on it. The expiry rule moves into a private isOutOfDateAt(long nowMillis): nowMillis > getEndTimeMillis() || !mIsCurrent. isSnapshotOutOfDate keeps its signature and passes System.currentTimeMillis() into that helper, so its answer is unchanged for every input. On top of the helper sit getTimeRemainingMillis and getTimeRemainingLabel, each in a form that takes nowMillis and a no-argument form that reads the clock.

I want the variants that take nowMillis. Without them, a test of the countdown would depend on the wall clock. The no-argument forms exist because a UI caller has no other clock to offer. I considered storing the millisecond value in a new field, but the class is Serializable and sent through fragment arguments. A derived method adds no instance state, so serialVersionUID can stay at 3 and nothing already saved or passed around is affected. The Gson-mapped names are also left alone, because the server format rests on them.

The remaining time returns 0 whenever isOutOfDateAt says the challenge is out of date. Otherwise it returns getEndTimeMillis() - nowMillis. Because out of date means strictly nowMillis > end, the result is never negative. At the exact end millisecond it is 0 while the challenge still counts as current, which matches isSnapshotOutOfDate returning false at that instant.

For the label I use java.util.concurrent.TimeUnit rather than hand-written divisions. Days come from toDays, hours from toHours % 24, and minutes from toMinutes % 60. The format shows the largest non-zero unit followed by the next smaller unit when that unit is days or hours, and drops seconds, which is enough for a challenge that runs for days. If the challenge is out of date, the label is "Ended". If under a minute is left, including the exact end millisecond, it reads "Less than a minute left" rather than "0m left". That keeps the label consistent with the boolean check: a challenge that isSnapshotOutOfDate still treats as live never shows "Ended". The two texts become private constants beside serialVersionUID, and the 1000 becomes MILLIS_PER_SECOND so the conversion reads as intended.

Some edge cases follow from the existing rule and stay as they are. A missing timestamp arrives as 0.0 and gives an end of 0 ms, so the challenge is out of date at once and the label says "Ended". A challenge with mIsCurrent false is "Ended" even if its end lies in the future, exactly as isSnapshotOutOfDate already treats it. Fractional seconds are kept to the millisecond by the same cast as before.

Two worked examples. With mEndDateTimestamp of 12.5 and mIsCurrent true, getEndTimeMillis gives 12500. At nowMillis 10000 the present code can only say "not out of date". The new code gives 2500 ms remaining and the label "Less than a minute left". At nowMillis 12501 both the old and new isSnapshotOutOfDate return true, the remaining time is 0 and the label is "Ended".

For a longer run, take an end of 1000000 seconds, which is 1000000000 ms. Use nowMillis of 1000000000 - 90061000, which is one day, one hour, one minute and one second before the end. The remaining time is 90061000. toDays gives 1 and toHours % 24 gives 1, so the label reads "1d 1h left". Three hours and twenty minutes before the end it would read "3h 20m left".

Other parts need adjusting. The Javadoc on mEndDateTimestamp says isSnapshotOutOfDate does the multiplication, and that will no longer be literally true, so it should point at getEndTimeMillis. The Javadoc on isSnapshotOutOfDate carries the 12.5-second example, which moves to getEndTimeMillis, where the conversion now lives. The imports gain java.util.Date and java.util.concurrent.TimeUnit. getText and its null-description fallback are a separate matter and I leave them alone, as I do getDescription, the submission getters and the reply wording.

Tests should pin several things. isSnapshotOutOfDate must give the same result as the old expression for ends before, at and after now, and for mIsCurrent false. getTimeRemainingMillis must be 0 exactly when the challenge is out of date and never negative. The label boundaries must hold: the exact end millisecond gives "Less than a minute left", 59999 ms does too, 60000 ms gives "1m left", and one day plus one hour gives "1d 1h left". A zero timestamp and a non-current challenge must both give "Ended".

@@ -10,10 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SnapshotChallenge extends Post implements Serializable {
 
     private static final long serialVersionUID = 3L;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String ENDED_LABEL = "Ended";
+    private static final String LESS_THAN_A_MINUTE_LABEL = "Less than a minute left";
 
     @Expose
     @SerializedName("gallery_submission")
@@ -25,8 +31,8 @@
     @SerializedName("description")
     private String mDescription;
     /**
-     * Seconds since the epoch held as a double; isSnapshotOutOfDate multiplies it by 1000 to get
-     * milliseconds.
+     * Seconds since the epoch held as a double; getEndTimeMillis multiplies it by 1000 to get
+     * milliseconds, and every timing check reads it through that method.
      */
     @Expose
     @SerializedName("end_date_timestamp")
@@ -40,6 +46,18 @@
 
     public ChallengeSubmission getUserChallengeSubmission() {
         return mUserChallengeSubmission;
+    }
+
+    /**
+     * End of the challenge in milliseconds since the epoch. For example, 12.5 seconds becomes
+     * 12500 ms; a missing timestamp gives 0.
+     */
+    public long getEndTimeMillis() {
+        return (long)(mEndDateTimestamp * MILLIS_PER_SECOND);
+    }
+
+    public Date getEndDate() {
+        return new Date(getEndTimeMillis());
     }
 
     /**
@@ -79,13 +97,57 @@
     }
 
     /**
-     * For example, 12.5 seconds becomes 12500 ms. The challenge is out of date once the clock
-     * passes that value or when it is not marked current; a missing timestamp of 0 makes it out of
-     * date at once.
+     * The challenge is out of date once the clock passes getEndTimeMillis() or when it is not
+     * marked current; a missing timestamp of 0 makes it out of date at once.
      */
     public boolean isSnapshotOutOfDate() {
-        long endTimestamp = (long)(mEndDateTimestamp * 1000);
-        return  System.currentTimeMillis() > endTimestamp || !mIsCurrent;
+        return isOutOfDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the challenge ends, measured from nowMillis. Returns 0 when the
+     * challenge is out of date by the same rule as isSnapshotOutOfDate, so it is never negative.
+     */
+    public long getTimeRemainingMillis(long nowMillis) {
+        if (isOutOfDateAt(nowMillis))
+            return 0;
+
+        return getEndTimeMillis() - nowMillis;
+    }
+
+    public long getTimeRemainingMillis() {
+        return getTimeRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * A short countdown such as "1d 1h left", "3h 20m left" or "5m left", measured from nowMillis.
+     * Under a minute gives LESS_THAN_A_MINUTE_LABEL and an out of date challenge gives ENDED_LABEL.
+     */
+    public String getTimeRemainingLabel(long nowMillis) {
+        if (isOutOfDateAt(nowMillis))
+            return ENDED_LABEL;
+
+        long remaining = getEndTimeMillis() - nowMillis;
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+
+        if (days > 0)
+            return days + "d " + hours + "h left";
+        if (hours > 0)
+            return hours + "h " + minutes + "m left";
+        if (minutes > 0)
+            return minutes + "m left";
+
+        return LESS_THAN_A_MINUTE_LABEL;
+    }
+
+    public String getTimeRemainingLabel() {
+        return getTimeRemainingLabel(System.currentTimeMillis());
+    }
+
+    private boolean isOutOfDateAt(long nowMillis) {
+        return nowMillis > getEndTimeMillis() || !mIsCurrent;
     }
 
     @Override
